The main screen tests exercise drag-and-drop reordering with only one gesture: a forward drag from the first slot onto the fourth. Nothing checks dragging an item backward, dropping onto the last slot, moving by a single slot, or dropping an item back onto its own slot. After the press away from the handle, only the first item is checked. Nothing checks that a released drag, and not just a cancelled one, removes its floating image. The reordering should be covered in both directions, and gestures that are not real drops should be shown to leave the whole order alone.

The grid test today does everything by hand. It takes child 0 and its drag handle, computes the handle's centre in grid coordinates by adding the item's own left and top, and sends DOWN there. It then sends MOVE and UP at ten pixels inside the fourth child's top-left corner. It expects the entries to read "[grid_1, grid_2, grid_3, grid_0, grid_4]". Working back from that, the starting order is "[grid_0, grid_1, grid_2, grid_3, grid_4]", and a drop removes the dragged entry and reinserts it at the target slot.

That single drag is the only reordering the suite pins down. A mistake that only shows when the target index is lower than the source, such as shifting the wrong neighbours or inserting one slot off, would pass unnoticed. The same goes for an off-by-one at the end of the list or a spurious change when the source and target are the same slot. A grid whose job is to let the user rearrange entries needs those directions checked, because users drag both ways.

The non-drag checks are also thin. After a press away from the handle, the test only asserts that item 0 is still "grid_1". Any change further down the list would slip through. The floating window is counted only around a cancelled drag. The ordinary path, where the finger lifts over a slot, is never shown to take the image away, though that is the path users take most often.

Writing more drags in the current inline style would copy the handle-centre arithmetic for every gesture. So I want two small helpers next to touch. The first returns the handle centre of the child at a given position. It idles the main looper first, as click does, so the children exist and reflect the latest layout. The second performs a full handle drag from one slot to another, using the same DOWN/MOVE/UP sequence and the same ten-pixel offset into the target as the existing test. It idles once more after the release, so any relayout the adapter triggers has run before the next gesture reads child positions. The comment about converting the centre into grid coordinates moves onto the first helper, where the arithmetic now lives.

A third helper returns the adapter's entries as a string. Most new assertions compare the whole order, and repeating the cast to SkinAdapter each time is noise. I keep it beside click so the helpers stay together at the top of the class.

The existing test then uses these helpers for its first drag. It still keeps the handle centre in x and y, because the cancelled-drag block further down presses at that same point. It also still keeps first and fourth, because the away-from-handle press aims at them. Its expected order does not change. I also add that adapter.getItem(3) is "grid_0", so the item accessor agrees with the entry list. After the away-from-handle press I add a full-order assertion next to the existing single-item one. I drop none of the checks that are there.

A new test covers reordering in the other directions. First it drags slot 3 back onto slot 0. From the starting order this should give "[grid_3, grid_0, grid_1, grid_2, grid_4]": grid_3 comes to the front and the three items that stood before it move down by one. Under remove-and-reinsert, slot 1 now holds grid_0. Dragging it onto slot 4 removes it, leaving four entries, and appends it at index 4: "[grid_3, grid_1, grid_2, grid_4, grid_0]". That pins the end of the list.

Then a one-slot forward drag from slot 2 to slot 3 should only swap grid_2 and grid_4: "[grid_3, grid_1, grid_4, grid_2, grid_0]". The reverse one-slot drag from 3 back to 2 should restore "[grid_3, grid_1, grid_2, grid_4, grid_0]". Each step starts from the previous result, so a wrong shift anywhere compounds and shows in the next assertion. I fetch the adapter only after the first drag, as the existing test does, and read items from it for the front and the last slot.

A second new test covers gestures that must not reorder anything. It first confirms the starting order "[grid_0, grid_1, grid_2, grid_3, grid_4]", so the rest of the test compares against a stated baseline and not an inferred one. Dropping slot 2 onto itself must leave that order intact. This is the case most likely to go wrong when an implementation removes before it checks whether source and target differ.

Next it presses the first item away from its handle, at the same spot the existing test uses, five pixels in from the left and bottom. The window count must not rise, which the existing test never asserts. It then moves and releases over the last slot, and the full order must still match the baseline. Then a real handle press on slot 1 must raise the window count by one, and a release at the same point must bring it back down. That is the released counterpart of the cancelled check, and being a drop on its own slot it must also leave the order alone. Finally a handle press cancelled where it started must restore the window count and leave the order unchanged. The existing test only checks the window side of that.

Placement matters only for reading order. I put the direction test just before the existing grid test and the no-drop test just after it, so the grid cases sit together ahead of share and update. The class header comment says the drags reorder the adapter and that a cancelled drag removes its window. I widen it to mention both directions, the gestures that keep the order, and released drags, so it stays an accurate summary.

There are edge cases in the helpers themselves. The extra idle after the release can only run work the gesture posted, so the existing test's assertion right after the first drag still sees the reordered state it expected before. Child positions are slot positions, not item positions, so reading getChildAt(to) before the gesture gives the target slot even after earlier reorders. The MOVE point at ten pixels inside the target is the one the existing drag already relies on to land on slot 3. Reusing it for slots 0, 2 and 4 assumes the drop test measures the point against each slot's bounds the same way. That is probably so, since the grid lays out identical items.

No new imports are needed. The helpers use only View, MotionEvent, Looper and the shadowOf call already imported, and the new tests use the same ShadowWindowManagerImpl and Shadow.extract the existing test does. Names stay as they are, including the existing test method. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests cover the main screen's grid and the update flow. Drags on an item's handle reorder the
- * adapter, a cancelled drag removes its floating window, and the back key asks before closing both
- * the main and splash activities. The share item opens a chooser with the intro text. The update
+ * adapter both forward and backward, drops onto the dragged item's own slot and presses away from a
+ * handle leave the order alone, a released or cancelled drag removes its floating window, and the
+ * back key asks before closing both the main and splash activities. The share item opens a chooser
+ * with the intro text. The update
  * item starts UpdateService, which downloads an apk from the local test server, reports progress
  * in a notification and offers to install the file.
  */
@@ -52,6 +54,33 @@
 	}
 
 	/**
+	 * Returns the centre of the drag handle of the child at the given position. The handle's centre
+	 * is converted into grid coordinates by adding the item's own offset within the grid. Idling
+	 * first makes sure the children exist and reflect the latest layout.
+	 */
+	static float[] handleCentre(DragGridView grid, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = grid.getChildAt(position);
+		View handle = item.findViewById(R.id.drag_grid_item_drag);
+		return new float[] { item.getLeft() + (handle.getLeft() + handle.getRight()) / 2f,
+				item.getTop() + (handle.getTop() + handle.getBottom()) / 2f };
+	}
+
+	/**
+	 * Presses the handle of the item at one slot, moves to a point just inside the item at another
+	 * slot and releases there. Idling afterwards runs any relayout the drop posts, so the next drag
+	 * reads current child positions.
+	 */
+	static void dragByHandle(DragGridView grid, int from, int to) {
+		float[] start = handleCentre(grid, from);
+		View target = grid.getChildAt(to);
+		touch(grid, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		touch(grid, MotionEvent.ACTION_MOVE, target.getLeft() + 10, target.getTop() + 10);
+		touch(grid, MotionEvent.ACTION_UP, target.getLeft() + 10, target.getTop() + 10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idling before the click makes sure the grid's children exist, and idling after it runs the
 	 * work the click posts.
 	 */
@@ -61,30 +90,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The grid's current order, as the adapter's entries print it.
+	 */
+	static String order(DragGridView grid) {
+		return ((SkinAdapter) grid.getAdapter()).getEntries().toString();
+	}
+
+	@Test
+	public void gridReordersBackwardAndOntoTheLastSlot() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		DragGridView grid = (DragGridView) main.findViewById(R.id.drag_grid);
+		// Dragging item 3 back onto slot 0 moves grid_3 to the front and shifts the three items
+		// before it down by one.
+		dragByHandle(grid, 3, 0);
+		assertEquals("[grid_3, grid_0, grid_1, grid_2, grid_4]", order(grid));
+		SkinAdapter adapter = (SkinAdapter) grid.getAdapter();
+		assertEquals("grid_3", adapter.getItem(0));
+
+		// Slot 1 now holds grid_0, and dropping it onto the last slot puts it behind every other
+		// item.
+		dragByHandle(grid, 1, 4);
+		assertEquals("[grid_3, grid_1, grid_2, grid_4, grid_0]", order(grid));
+		assertEquals("grid_0", adapter.getItem(4));
+
+		// A drag of one slot forward swaps the two neighbours and touches nothing else.
+		dragByHandle(grid, 2, 3);
+		assertEquals("[grid_3, grid_1, grid_4, grid_2, grid_0]", order(grid));
+
+		// A drag of one slot back does the reverse and restores the previous order.
+		dragByHandle(grid, 3, 2);
+		assertEquals("[grid_3, grid_1, grid_2, grid_4, grid_0]", order(grid));
+	}
+
 	@Test
 	public void gridReordersByHandleAndBackAsksToExit() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		DragGridView grid = (DragGridView) main.findViewById(R.id.drag_grid);
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = grid.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_grid_item_drag);
 		View fourth = grid.getChildAt(3);
-		// The handle's centre is converted into grid coordinates by adding the item's own offset
-		// within the grid.
-		float x = first.getLeft() + (handle.getLeft() + handle.getRight()) / 2f;
-		float y = first.getTop() + (handle.getTop() + handle.getBottom()) / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_MOVE, fourth.getLeft() + 10, fourth.getTop() + 10);
-		touch(grid, MotionEvent.ACTION_UP, fourth.getLeft() + 10, fourth.getTop() + 10);
+		float[] centre = handleCentre(grid, 0);
+		float x = centre[0];
+		float y = centre[1];
+		dragByHandle(grid, 0, 3);
 		SkinAdapter adapter = (SkinAdapter) grid.getAdapter();
 		// Dragging item 0 onto slot 3 moves grid_0 to index 3 and shifts the three items after it
 		// up by one.
 		assertEquals("[grid_1, grid_2, grid_3, grid_0, grid_4]", adapter.getEntries().toString());
+		assertEquals("grid_0", adapter.getItem(3));
 
 		// A press on the item away from its handle drags nothing.
 		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getBottom() - 5);
 		touch(grid, MotionEvent.ACTION_UP, fourth.getLeft() + 10, fourth.getTop() + 10);
 		assertEquals("grid_1", adapter.getItem(0));
+		assertEquals("[grid_1, grid_2, grid_3, grid_0, grid_4]", order(grid));
 
 		// A drag that is cancelled, not released, takes its floating image away too.
 		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
@@ -113,6 +173,47 @@
 		assertTrue(main.isFinishing());
 		// Confirming the exit also finishes the splash activity that the application object keeps.
 		assertTrue(((splashActivity) ((MyApplication) main.getApplication()).splash).isFinishing());
+	}
+
+	@Test
+	public void gridKeepsOrderWithoutARealDrop() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		DragGridView grid = (DragGridView) main.findViewById(R.id.drag_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		String initial = "[grid_0, grid_1, grid_2, grid_3, grid_4]";
+		assertEquals(initial, order(grid));
+
+		// Dropping an item back onto its own slot leaves every item where it was.
+		dragByHandle(grid, 2, 2);
+		assertEquals(initial, order(grid));
+
+		// A press away from the handle shows no floating image, and moving and releasing over
+		// another slot afterwards still reorders nothing.
+		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+		int shown = windows.getViews().size();
+		View first = grid.getChildAt(0);
+		View last = grid.getChildAt(4);
+		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getBottom() - 5);
+		assertEquals(shown, windows.getViews().size());
+		touch(grid, MotionEvent.ACTION_MOVE, last.getLeft() + 10, last.getTop() + 10);
+		touch(grid, MotionEvent.ACTION_UP, last.getLeft() + 10, last.getTop() + 10);
+		assertEquals(initial, order(grid));
+
+		// A released drag removes its floating image just as a cancelled one does, and a release
+		// where the drag began changes no order.
+		float[] centre = handleCentre(grid, 1);
+		touch(grid, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		assertEquals(shown + 1, windows.getViews().size());
+		touch(grid, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		assertEquals(shown, windows.getViews().size());
+		assertEquals(initial, order(grid));
+
+		// A drag cancelled where it started reorders nothing either.
+		touch(grid, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		assertEquals(shown + 1, windows.getViews().size());
+		touch(grid, MotionEvent.ACTION_CANCEL, centre[0], centre[1]);
+		assertEquals(shown, windows.getViews().size());
+		assertEquals(initial, order(grid));
 	}
 
 	@Test
